A screen that shows a custom text row has no way to learn what happens to that row. The model already holds a bound listener and a visibility-state listener, but nothing lets a caller supply either one, and unbinding and visible-size changes are not reported at all. Callers should be able to register, on the model itself, a listener for each of these four events, and clear it again with null. Rows without listeners must keep their current equality and hash, and gaining or losing a listener must count as a model change.

The model declares two private fields, onModelBoundListener and onModelVisibilityStateChangedListener, with no initial value and no way for a caller to fill them. Equality and the hash both take them into account, and the visibility-state hook checks its listener for null before calling it. All of that is ready for a listener that never arrives, so each null check always goes the same way.

The other two lifecycle events are thinner still. The unbind override only forwards the holder to the parent, and onVisibilityChanged only forwards its four measurements and the holder. Neither looks for a listener. A screen that wants to release something when the row goes away, or to react to how much of it is showing, would have to subclass the model for it.

The hash gives the clearest hint of the intended shape. Its opening expression mixes in the bound listener, then a literal 0, then the visibility-state listener, then another literal 0. Those zeros hold positions for two listeners that do not exist. The unbound listener belongs in the first and the visibility-changed listener in the second, which completes the set of four in a natural order.

I could expose only the two existing fields, which would be the smallest step. That leaves a caller able to hear that a row is bound but not that it is unbound, which is an awkward half for anyone who acquires something in the first callback. Since the overrides for the missing events are already here doing nothing of their own, covering all four is little extra work and gives one consistent rule.

The setters take Epoxy's own listener interfaces, typed to CustomTextModel and TextRowModel.TextRowHolder, and are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Two of those share a name with existing hooks, but the hooks take two and five parameters while the setters take one, so overload resolution stays unambiguous even for a null argument. I still have to check that the parent has no one-argument method that collides, which is probably not the case.

Each setter calls onMutation before it stores anything, the way textFontFamily does. A listener attached after the model has been handed to a controller is therefore treated like any other late change. Each setter returns CustomTextModel so that calls chain. Null is a legal argument and simply clears the field, because every dispatch checks for null.

These methods live on the class and not on CustomTextModelBuilder. Widening that interface means changing a second file and possibly other implementers, and the restaurant header controller builds the row directly with CustomTextModel().apply, so the class is where they are useful. A caller that holds only the builder type does not gain them, and the comment at the top of the file should say so.

Order matters in the two hooks that gain a dispatch. In onVisibilityChanged the listener goes before the parent call, matching what the visibility-state hook does. In unbind I let the parent finish first and then notify, so the callback means the row really is unbound. The price is that a listener cannot count on anything the parent clears from the holder, and that deserves a comment on the setter. It also means a listener that throws cannot stop the parent's own unbinding.

For equality I keep the existing rule, which compares only whether a listener is present. Comparing instances would be stricter, but callers commonly create a fresh lambda on every model build, and every such row would then differ from its predecessor and rebind for no visible reason. The consequence is that swapping one non-null listener for another is not a change by itself, so a row that is not rebound may go on calling the earlier one. That is tolerable when the lambda does the same work each time, and I state it beside the comparison.

The hash must not shift for rows that exist today. Suppose the parent's hash is 0. With no listeners, the opening expression gives 0 under the present lines and 0 under the new ones. With only the bound listener present it would give 31 to the fourth power, 923521, in both, and with only the visibility-state listener 961 in both. What differs is the new positions: an unbound listener alone contributes 29791, and a visibility-changed listener alone contributes 31, where the literals always contribute nothing.

A concrete visibility event shows the other half. Say the hook receives 50.0 and 100.0 as the percentages and 40 and 320 as the visible height and width. Today those values go to the parent and nowhere else. With a listener registered, it receives the model, the holder and then 50.0, 100.0, 40 and 320 in the same order, after which the parent gets exactly the call it gets now. With no listener, only the parent call happens.

Visibility callbacks have one precondition outside this class: Epoxy delivers them only when a visibility tracker is attached to the RecyclerView. Someone who registers a listener and hears nothing will probably have missed that, so the two visibility setters mention it. The bound listener is probably already dispatched from the post-bind hook, given that its field is typed for it, and I confirm that before relying on it; it needs a setter and nothing else.

Tests should pin the compatibility side first: two models with equal content and no listeners stay equal with equal hashes. Then, for each of the four listeners, setting it on one model only makes the pair unequal, setting different instances on both keeps them equal, and passing null afterwards restores equality with a bare model. That last case catches a setter that does not clear its field when given null.

The dispatch tests can call the hooks directly with a holder. The visibility-changed test should use four distinct numbers, since the two percentages share a type and so do the two sizes, and a swap would compile without complaint. The unbind test should check that the listener runs once and gets the same model and holder. One more test should attach a listener to a model already added to a controller with validation enabled, and expect the same refusal the other setters give.

@@ -5,6 +5,10 @@
  * setters. equals and hashCode cover the text, the horizontal and vertical margins in pixels and
  * as resources, the text size and the font resource, so Epoxy's diff rebinds the row when any of
  * them changes. addTo records the hash that the bind hooks check later.
+ *
+ * Callers can also listen for the row being bound, unbound, or changing visibility. Those four
+ * listener setters are declared on this class only, not on CustomTextModelBuilder. equals and
+ * hashCode cover whether each listener is set, but not which instance it is.
  */
 package com.prinelio.app.epoxy;
 
@@ -14,13 +18,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
 public class CustomTextModel extends TextRowModel
         implements GeneratedModel<TextRowModel.TextRowHolder>, CustomTextModelBuilder {
     private OnModelBoundListener<CustomTextModel, TextRowModel.TextRowHolder> onModelBoundListener;
+    private OnModelUnboundListener<CustomTextModel, TextRowModel.TextRowHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<CustomTextModel, TextRowModel.TextRowHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<CustomTextModel, TextRowModel.TextRowHolder> onModelVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -76,6 +84,13 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, TextRowModel.TextRowHolder holder) {
+        // The listener runs before the parent, in the same order as onVisibilityStateChanged. It
+        // takes the model and the holder first, then the four measurements in the order given here.
+        OnModelVisibilityChangedListener<CustomTextModel, TextRowModel.TextRowHolder> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -88,6 +103,46 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    public CustomTextModel onBind(
+            OnModelBoundListener<CustomTextModel, TextRowModel.TextRowHolder> onModelBoundListener) {
+        onMutation();
+        // The listener is called each time this model has been bound to a row, with the model, the
+        // holder and the position. It must not change the model, because the model is validated
+        // again after the listener returns. Passing null removes the listener.
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    public CustomTextModel onUnbind(
+            OnModelUnboundListener<CustomTextModel, TextRowModel.TextRowHolder> onModelUnboundListener) {
+        onMutation();
+        // The listener is called after the parent has unbound the holder, so it must not count on
+        // anything the parent clears there. It is the place to release what a bound listener
+        // acquired for the row. Passing null removes the listener.
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    public CustomTextModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CustomTextModel, TextRowModel.TextRowHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        // The listener is called with one of Epoxy's visibility state constants when the row moves
+        // from one state to another. Epoxy reports this only while an EpoxyVisibilityTracker is
+        // attached to the RecyclerView. Passing null removes the listener.
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    public CustomTextModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CustomTextModel, TextRowModel.TextRowHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        // The listener is called whenever the visible part of the row changes size, which can be
+        // many times during one scroll, so it should stay cheap. It needs an
+        // EpoxyVisibilityTracker as well. Passing null removes the listener.
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
     @Override
     public CustomTextModel textFontFamily(Integer textFontFamily) {
         onMutation();
@@ -127,6 +182,12 @@
     @Override
     public void unbind(TextRowModel.TextRowHolder holder) {
         super.unbind(holder);
+        // The parent goes first, so the listener hears about a row that is already unbound, and a
+        // listener that throws cannot keep the parent from unbinding it.
+        OnModelUnboundListener<CustomTextModel, TextRowModel.TextRowHolder> onModelUnboundListener = this.onModelUnboundListener;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -141,7 +202,16 @@
             return false;
         }
         CustomTextModel that = (CustomTextModel) o;
+        // Only the presence of each listener is compared. Callers often create a new lambda on
+        // every build, and comparing instances would rebind the row each time. Swapping one
+        // listener for another is therefore not a change on its own.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
@@ -179,8 +249,12 @@
 
     @Override
     public int hashCode() {
-        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
-                + (onModelVisibilityStateChangedListener == null ? 0 : 1)) * 31 + 0) * 31;
+        // Each listener adds 1 when it is set and 0 when it is not, to match equals, which ignores
+        // the instance.
+        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
         String text = this.text;
         // The chain adds the text, the four margins, the text size and the font in that order,
         // multiplying by 31 before each step. A text size of 0.0F adds 0, and any other size adds
